The spectate tests only exercise half of the key handling. Left is only checked as a wrap from self to the last clone, and never as a plain step back one clone. Nothing covers a player who has the ability but no clones. The jump key is only tested with the unlock, so nothing shows that a jump without it leaves both bodies alone. The action-bar text is only checked once, right after the first move.

Add cases for these paths, and check that the action bar keeps following the index as the camera moves, so regressions in the menu show up.

The test class builds a world through `withClones`, which gives P the splixson power with the spectate ability plus any extra ability pairs. It summons `n` clones, pins each one 5 blocks further along x and turns spectate on. Key presses go through `press`, which posts a press and a release `InputEvent.Key` with a tick after each. `index` reads `spectatingSplixsonClone` and `camera` resolves the newest `ClientboundSetCameraPacket` sent to P. The four existing tests cover several things: the full right-hand cycle with wrap-around, the colour and text of one action-bar message, the HUD allow-list, a second spectating player, a removed clone and the body swap with the unlock.

Reading the cases for what they leave open, I find four gaps that all belong to the same menu logic. First, left is only ever pressed from index 0, both times where it wraps to the last clone. A bug in a plain left step, such as a decrement that skips one or always wraps, would pass every current test. Second, `withClones` accepts `n = 0`, but no test uses it. With zero clones the range is just 0, so left and right must both wrap back to 0, and a modulo or bound slip there is the classic off-by-one. Third, the jump key is only tested in `jumpWithTheUnlockSwapsBodies`, where `sensory_control_unlock` is present. The whole point of the unlock is that without it the jump does nothing, and that negative is not pinned. Fourth, the action bar is checked only once, right after the held key moves the index to 1. Nothing shows that later moves update it.

To check the action bar more than once, I first need a cheap way to read it. Today the first test builds it inline with a stream over `w.player.f_8906_.sentPackets()`. That stream filters on `ClientboundSystemChatPacket` with `overlay()` and takes the last element with `reduce((a, b) -> b).orElseThrow()`. I want to lift exactly that expression into a helper `actionBar(w)` next to `camera(w)`, in the same style: newest packet of the kind, throws if none was sent. The first test then calls the helper. Its assertions on the prefix, the `(1) - ` suffix and the `0xbfd525` colour stay as they are, so nothing is loosened.

I could instead copy the stream into each new test. It is a two-line chain, though, and the file already has one helper of exactly this shape for camera packets, so a matching helper fits better. I am not changing `camera` itself. Its behaviour of throwing when no packet exists is what the comment there describes.

With the helper in place, the first test gets one more check after the second right press. The index is 2 and the camera is `clones.get(1)`, so the newest overlay text should end with `(2) - `. I deliberately do not assert anything about the bar after the wrap to 0. The existing suffix check only shows the format while watching a clone, and I will not guess what the bar says when the camera is back on P.

For the step back, the new test uses two clones and presses right twice to reach index 2. Under the present cycle that gives `clones.get(1)`. It then presses left once and expects index 1, camera `clones.get(0)` and an action bar ending `(1) - `. A second left press is expected to give index 0 and P as the camera. Taking 2 as the example input: the existing wrap case shows that left from 0 gives 2. This case shows that left from 2 gives 1 and then 0, which are the two non-wrapping transitions the file never reaches.

For the no-clones case, `withClones(0)` skips the summoning loop entirely and just enables spectate. Pressing right should leave `index` at 0, and so should pressing left. Here I avoid `camera(w)`. With no clone there may never be a camera packet at all, and the helper would then throw from `sent.get(-1)` rather than report anything useful, so the index alone is the safe observable. I also press jump in this setup and check that P's x coordinate is unchanged and the index stays 0. There is no clone to swap with, and the unlock is missing anyway.

The jump-without-unlock test mirrors `jumpWithTheUnlockSwapsBodies` closely, so that the only difference is the missing `sensory_control_unlock` and animation timer pair. It uses one clone, one right press to watch it at index 1, and records `px` and `cx` before the jump. After the jump it expects both x positions unchanged and `isDissipating()` false on the clone. It also expects the index still at 1 and the camera still on the clone. Compare that with the unlocked test on the same input, where the positions trade, the clone dissipates and the index drops to 0. Each assertion in the new case is the negation of one in the old, which is what makes the pair useful.

The `assertFalse` there needs an import, since the file currently pulls in only `assertEquals`, `assertSame` and `assertTrue` from JUnit. That is the only new import. Everything else the new tests call is already called in the file the same way: `CloneUtil.getClones`, `press`, `index`, `camera`, `m_20185_`, `isDissipating` and `withClones`.

While I am in the unlocked jump test, I also want it to confirm the camera follows the index back. After the swap it already asserts index 0, and the rest of the file treats index 0 as "camera on P" everywhere. An `assertSame(w.player, camera(w))` therefore sharpens the case without changing what it expects. If the swap resets the index but forgets to send the camera packet, the test now catches it.

Where the new tests go matters a little for readability. The left-step case sits right after the cycle test it complements. The no-clones case goes before the removed-clone case, since both are about running out of clones. The negative jump case goes last, next to its positive twin. Inserting them ahead of existing methods reuses each existing `@Test` annotation for the new method and adds a fresh one for the following method, so every method stays annotated.

The header comment lists what the tests cover, and it would no longer be true once these cases exist. I will extend it to mention the one-step left moves, the empty-clone case, the swap happening only with the unlock, and what `actionBar` reads. The class javadoc line about jumping with the unlock stays accurate and needs no change.

There are a few edge cases I am consciously not covering. A held left key would behave like the held right key already tested. A second player stepping left adds nothing that `anotherSpectatingPlayerLeavesPsKeysAlone` does not already show, and the HUD list does not depend on direction. None of the new tests change `withClones`, `press` or the tick counts, so the timing assumptions the existing tests rely on, two ticks for clones to register and a tick per key event, carry over unchanged.

@@ -4,12 +4,14 @@
  * the spectatingSplixsonClone property, and camera reads the last camera packet sent to P. The
  * tests cover wrap-around, the action-bar text and colour, the HUD allow-list and restoring the
  * view. They also check that another spectating player does not affect P's held key, that a
- * removed clone sends the camera back to P, and that jumping with the unlock swaps P and the
- * clone.
+ * removed clone sends the camera back to P, that left steps back one clone at a time, that the
+ * keys stay on P when there are no clones, and that jumping swaps P and the clone only with the
+ * unlock. actionBar reads the last action-bar packet sent to P.
  */
 package net.belvarel.untapped.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +90,12 @@
 		return sent.get(sent.size() - 1).getEntity(w.level);
 	}
 
+	/** The newest action-bar packet sent to P; throws if none has been sent. */
+	private static ClientboundSystemChatPacket actionBar(TestWorld w) {
+		return (ClientboundSystemChatPacket) w.player.f_8906_.sentPackets().stream()
+				.filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay()).reduce((a, b) -> b).orElseThrow();
+	}
+
 	@Test
 	void keysCycleTheCameraAndWrapAround() {
 		TestWorld w = withClones(2);
@@ -103,8 +111,7 @@
 		w.tick(3);
 		assertEquals(1, index(w), "a held key acts once");
 		assertSame(clones.get(0), camera(w));
-		ClientboundSystemChatPacket bar = (ClientboundSystemChatPacket) w.player.f_8906_.sentPackets().stream()
-				.filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay()).reduce((a, b) -> b).orElseThrow();
+		ClientboundSystemChatPacket bar = actionBar(w);
 		// The overlay text ends with the index now watched, in brackets.
 		assertTrue(bar.content().getString().startsWith("- Spectating ") && bar.content().getString().endsWith("(1) - "));
 		// The text colour comes from the bfd525 glow-colour string registered above.
@@ -115,6 +122,7 @@
 		press(w, "right");
 		assertEquals(2, index(w));
 		assertSame(clones.get(1), camera(w));
+		assertTrue(actionBar(w).content().getString().endsWith("(2) - "), "the action bar follows the index");
 		press(w, "right");
 		// With two clones the index runs from 0 to 2, so going right from 2 returns to 0.
 		assertEquals(0, index(w), "right past the last clone wraps to self");
@@ -135,6 +143,24 @@
 	}
 
 	@Test
+	void leftStepsBackOneCloneAtATime() {
+		TestWorld w = withClones(2);
+		List<SplixsonClone> clones = CloneUtil.getClones(w.player);
+		// Two presses right watch the second clone; each press left then moves back by one
+		// without wrapping.
+		press(w, "right");
+		press(w, "right");
+		assertEquals(2, index(w));
+		press(w, "left");
+		assertEquals(1, index(w), "left from the second clone watches the first");
+		assertSame(clones.get(0), camera(w));
+		assertTrue(actionBar(w).content().getString().endsWith("(1) - "), "the action bar follows the index");
+		press(w, "left");
+		assertEquals(0, index(w), "left from the first clone returns to self");
+		assertSame(w.player, camera(w));
+	}
+
+	@Test
 	void anotherSpectatingPlayerLeavesPsKeysAlone() {
 		TestWorld w = withClones(2);
 		// A second player, 50 blocks along z, gets the splixson power, one clone and spectate
@@ -155,6 +181,22 @@
 	}
 
 	@Test
+	void withNoClonesTheKeysStayOnSelf() {
+		TestWorld w = withClones(0);
+		// With no clones the index can only be 0, so both directions wrap straight back to P.
+		// The camera may never have been moved, so only the index is read here.
+		press(w, "right");
+		assertEquals(0, index(w), "right with no clones stays on self");
+		press(w, "left");
+		assertEquals(0, index(w), "left with no clones stays on self");
+		// Jumping has nothing to swap with, so P stays where it is.
+		double px = w.player.m_20185_();
+		press(w, "jump");
+		assertEquals(px, w.player.m_20185_());
+		assertEquals(0, index(w));
+	}
+
+	@Test
 	void aGoneCloneTurnsTheCameraBackToSelf() {
 		TestWorld w = withClones(2);
 		// Going left from 0 wraps to 2, which watches the second clone.
@@ -189,5 +231,23 @@
 		assertEquals(px, c.m_20185_());
 		assertTrue(c.isDissipating());
 		assertEquals(0, index(w));
+		assertSame(w.player, camera(w));
+	}
+
+	@Test
+	void jumpWithoutTheUnlockLeavesBothBodiesInPlace() {
+		TestWorld w = withClones(1);
+		SplixsonClone c = CloneUtil.getClones(w.player).get(0);
+		// Watch the only clone, at index 1, before jumping.
+		press(w, "right");
+		double px = w.player.m_20185_(), cx = c.m_20185_();
+		press(w, "jump");
+		// Without sensory_control_unlock the jump key does nothing: nobody moves, the clone stays
+		// and the camera keeps watching it.
+		assertEquals(px, w.player.m_20185_());
+		assertEquals(cx, c.m_20185_());
+		assertFalse(c.isDissipating());
+		assertEquals(1, index(w));
+		assertSame(c, camera(w));
 	}
 }
